The service dialog sends its most disruptive device commands the moment a button is clicked. Reboot, reset to defaults and change password all reboot the device, and reset to defaults also wipes its settings. None of them asks first, so a stray click is enough to take the device down.

These three buttons should ask for a Yes/No confirmation before anything is sent, and send nothing if the user says No. Users who run these commands often should be able to switch the question off from the dialog. Code that drives the dialog should be able to switch it off too. The firmware start, set-time and button layout should behave as they do now.

Right now the three buttons in the first two groups act as soon as they are selected. The reboot listener calls Controller.INSTANCE.rebootCommand() directly. The defaults listener calls defaultsCommand() and then rebootCommand(), and its own comment says that no confirmation is asked before either. The password listener checks that the field is not empty and that the two fields match, then calls setPasswordCommand and rebootCommand back to back. Nothing stands between the click and the device being rebooted or reset. Because the buttons are stacked at a fixed width in one group, picking the wrong one is easy.

The cause is simply that nothing in these handlers ever asks the user. The fix is a confirmation step in those three handlers. It has to run before the first controller call, so that No means nothing at all reaches the device. I put it in one private helper that takes the message to show and returns a boolean. Each handler then needs a single early return, and the order of the commands after it stays exactly as it is: defaults before reboot, password before reboot.

The file already has a pattern for this kind of prompt. The mismatch case in the password handler builds a MessageBox on getShell(), sets text and message, and opens it. I follow that pattern and use SWT.ICON_WARNING with SWT.YES | SWT.NO, treating the answer as confirmed only when open() returns SWT.YES. Closing the box with the window's close control then counts as No, which is the safe reading for a destructive command.

The wording of the question differs per command, because what happens to the device differs. A reboot only restarts it. Defaults also wipe the settings. A password change sends a new password and then reboots, so the user must log in with the new one afterwards. I give each its own sentence, and they share one title.

The existing texts all come from Messages.ServiceDialog_N, but that class lives elsewhere and I do not want to invent keys in it. The file already has precedent for literal English strings, in the FileDialog filter names. So I keep the new texts as private static final String constants at the top of the class, where they are easy to find and could later move into Messages without touching the handlers.

Some users restart or reset devices routinely and would find the question tiresome. Code that drives the dialog without a person in front of it would be stalled by a modal box. So the confirmation is an option, on by default. The dialog gets a checkbox in the device-command group, under the set-time button, reading "Ask before sending commands" and initialised from the field. Its selection listener copies the state into a boolean field, confirmCommands. The helper returns true straight away when that field is false, which gives exactly today's behaviour.

For code holding the dialog, I expose isConfirmCommands and setConfirmCommands. The setter writes the field and, if the checkbox already exists and is not disposed, updates its selection, so the two never disagree. The checkbox is created in createDialogArea, which runs only when the dialog opens. Calling the setter right after the constructor just sets the field, and the checkbox picks it up when it is built. The public widget fields are null before createDialogArea, and the new checkbox follows the same lifecycle, which is why the setter guards on null and isDisposed.

I leave the firmware start button alone, deliberately. It already takes two deliberate steps, choosing a file and then pressing start. Its outcome is reported in lblResult and progressBar, which code holding the dialog reads after a start, for example to check for Messages.ServiceDialog_15 after a processing failure. A modal question placed in that handler would stand between the click and those results and change what such code observes. The set-time button also stays unguarded, since setting the clock is neither destructive nor followed by a reboot.

Within the password handler, the confirmation goes inside the branch where the two fields match. An empty password still returns silently before anything else. A mismatch still shows the existing error box and never the new question, because there is nothing to confirm. Only a valid, matching password is asked about.

To make this concrete, take the defaults button with the default settings. Today one click produces defaultsCommand() followed by rebootCommand() with no interaction. With the new lines the same click opens the warning box. Answering No returns before either call, so the device receives nothing. Answering Yes makes the same two calls in the same order. With the checkbox cleared, the click behaves exactly as today.

For the password group, take "abc" in both fields. Today that sends setPasswordCommand("abc") and rebootCommand() immediately. Now it asks first and sends both only on Yes. With "abc" and "abd", today and afterwards, the mismatch box titled Messages.ServiceDialog_3 appears and nothing is sent. With an empty first field, neither version does anything.

Some comments need mending. The defaults handler's comment saying no confirmation is asked becomes false, and the reboot and password comments should mention the question. The class header should say which buttons ask, and that the question can be turned off. The header's statement that these commands are followed straight away by a reboot still holds once confirmed. The layout cost is one more row in the device-command group. The dialog is resizable, so I keep the 600 by 400 initial size.

A test should pin down several things. isConfirmCommands is true on a fresh dialog. After setConfirmCommands(false), selecting the reboot, defaults or password buttons sends their commands without a prompt, in the same order as before. Calling the setter before the dialog opens leaves the checkbox in the matching state once the area is created. Toggling the checkbox changes what isConfirmCommands reports. The existing firmware checks on lblResult and progressBar should pass unchanged, since that handler is untouched.

@@ -6,6 +6,10 @@
  * FirmwareUpdateData from the chosen file, gives it a ProgressBarCallback that moves the dialog's
  * progress bar on the UI thread, prepares it with FirmwareUpdateAlgorithms and then hands it to
  * the controller. Only an OK button is added to the button bar.
+ *
+ * The password change, reboot and reset-to-defaults buttons ask a Yes/No question before sending
+ * anything, unless the confirmation checkbox in the device-command group is cleared or
+ * setConfirmCommands(false) has been called. The firmware start and set-time buttons never ask.
  */
 package com.seldatro.officegate.views;
 
@@ -42,6 +46,14 @@
 		private Text textNewPass;
 		private Text textNewPassCopy;
 		private Text textFirmwareFile;
+		private Button buttonConfirmCommands;
+		// When true, the password, reboot and defaults buttons ask before sending their commands.
+		private boolean confirmCommands = true;
+		private static final String CONFIRM_TITLE = "Confirm device command";
+		private static final String CONFIRM_PASSWORD = "The new password will be sent and the device will reboot. Continue?";
+		private static final String CONFIRM_REBOOT = "The device will reboot. Continue?";
+		private static final String CONFIRM_DEFAULTS = "All device settings will be reset to defaults and the device will reboot. Continue?";
+		private static final String CONFIRM_OPTION = "Ask before sending commands";
 	/**
 	 * These are public so code holding the dialog can reach them, and the start handler and
 	 * ProgressBarCallback also update progressBar and lblResult; they are null until
@@ -100,6 +112,8 @@
 				if (textNewPass.getText().equals("")) return;
 				if (textNewPass.getText().equals(textNewPassCopy.getText()))
 				{
+					// Nothing is sent unless the user confirms (or confirmation is turned off).
+					if (!confirmCommand(CONFIRM_PASSWORD)) return;
 					// The reboot is requested straight after, with no wait for or check of the
 					// password command.
 					Controller.INSTANCE.setPasswordCommand(textNewPass.getText());
@@ -127,6 +141,7 @@
 		buttonDeviceReboot.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (!confirmCommand(CONFIRM_REBOOT)) return;
 				Controller.INSTANCE.rebootCommand();
 			}
 		});
@@ -139,8 +154,9 @@
 		buttonDeviceDefaults.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Defaults are requested, then a reboot, in that order, and no confirmation is
-				// asked before either.
+				// One confirmation covers both commands; when given, defaults are requested, then
+				// a reboot, in that order.
+				if (!confirmCommand(CONFIRM_DEFAULTS)) return;
 				Controller.INSTANCE.defaultsCommand();
 				Controller.INSTANCE.rebootCommand();
 			}
@@ -161,6 +177,19 @@
 		gd_button.widthHint = 250;
 		button.setLayoutData(gd_button);
 		button.setText(Messages.ServiceDialog_9);
+		
+		// Checked by default; clearing it makes the password, reboot and defaults buttons send
+		// their commands without asking, as set-time always does.
+		buttonConfirmCommands = new Button(group, SWT.CHECK);
+		buttonConfirmCommands.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		buttonConfirmCommands.setText(CONFIRM_OPTION);
+		buttonConfirmCommands.setSelection(confirmCommands);
+		buttonConfirmCommands.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				confirmCommands = buttonConfirmCommands.getSelection();
+			}
+		});
 		
 		Group group_2 = new Group(container, SWT.NONE);
 		group_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -272,6 +301,39 @@
 		 }
 	 }
 	/**
+	 * Returns whether the password, reboot and defaults buttons ask before sending their commands.
+	 */
+	public boolean isConfirmCommands() {
+		return confirmCommands;
+	}
+
+	/**
+	 * Turns the confirmation question on or off. May be called before the dialog is opened; the
+	 * checkbox is created from this value and is kept in step with it once it exists.
+	 * @param confirm
+	 */
+	public void setConfirmCommands(boolean confirm) {
+		confirmCommands = confirm;
+		if (buttonConfirmCommands != null && !buttonConfirmCommands.isDisposed())
+		{
+			buttonConfirmCommands.setSelection(confirm);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a device command. Returns true straight away when confirmation is
+	 * turned off, otherwise only when the user answers Yes; closing the box counts as No.
+	 * @param message
+	 */
+	private boolean confirmCommand(String message) {
+		if (!confirmCommands) return true;
+		MessageBox dialog = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		dialog.setText(CONFIRM_TITLE);
+		dialog.setMessage(message);
+		return dialog.open() == SWT.YES;
+	}
+
+	/**
 	 * Create contents of the button bar.
 	 * @param parent
 	 */
